The "Outras Recomendações" area silently stops accepting input once it reaches its 150-character limit. Nothing on screen tells the user how much room is left. Whoever fills in the record only finds out by noticing that keystrokes or pasted text vanish, which makes it easy to lose part of a recommendation without realising.

The panel should show a live count of characters used against the limit, next to the text area. The count should update as the user types, pastes or the panel is filled, and should stand out visually once the limit is reached.

The text area gets a `MaximumLengthDocument(150)` as its document, and that is the only place the limit exists. The user never sees the number. The document refuses whatever would push the content past 150 characters, so from the keyboard the area simply stops reacting. With a paste, part of the clipboard may go missing, depending on how that document handles an overlong insert. Either way nobody is warned. The panel's whole job is to collect this text and a date, so the missing feedback is the obvious gap.

What I want is a small label under the text area showing "used/limit". It should refresh on every document change and switch to red at the limit. A label driven by a `DocumentListener` is the natural fit. The listener sees exactly what the document accepted, so the count matches reality whatever truncation `MaximumLengthDocument` does. The alternative would be to count from key events or from `getText()` in some focus hook. That would miss pastes and `fill` calls, and it could show text that was never accepted.

The listener goes on `recomendacoesText.getDocument()` after `setDocument`, because `setDocument` swaps in the new document and a listener on the old default one would never fire. The 150 also appears in the label text now, so I pull it into a single constant, `MAX_RECOMENDACOES`. The document and the counter can then never disagree.

For layout, the panel is a 1×2 `GridLayout` with `scp` added directly as the left cell. I wrap `scp` in a `leftPanel` with a `BorderLayout`, scroll pane in the centre and counter in the south. The grid still gives the left half the same share of width. The text area keeps most of the height and the label takes only its preferred height. The right half, with the label and the `JCalendarPanel`, is left alone. The comment above the layout code says the left half holds the scrolling text area, so I update it to mention the counter. The class header comment mentions the 150-character cap, so it should say that a counter reports usage.

Colour handling is the one fiddly part. At the limit I set the foreground to `Color.RED`. Below it I restore `UIManager.getColor("Label.foreground")` rather than hard-coding black, so the label follows the look and feel like the other labels in the panel. The comparison is `usados >= MAX_RECOMENDACOES`. That is the limit itself, not one past it, because at exactly 150 the next character will already be refused, and that is the moment the user needs the warning.

`fill` needs no change. It calls `recomendacoesText.setText`, which goes through the document and fires the listener, so filling the panel updates the count. For example, filling with a 40-character recommendation shows "40/150" in the normal colour. `fill(null)` sets the text to "", which removes any existing content and shows "0/150". When the area is already empty, `setText("")` fires nothing, but the label already reads "0/150" from the initial `updateContador()` call at the end of `setupComponents`.

A string longer than the limit passed to `fill` is probably cut to 150 by the document. In that case the label reads "150/150" in red, which truthfully reflects what will be saved. Today the same input fills the area just as silently, with no hint that anything was dropped. `save` still returns `{getText(), getDate()}` unchanged. The fill and save contract callers rely on stays the same: the window still builds a two-element array from `ficha[1]` and `ficha[2]` and reads back `save()`.

Ordering within `setupComponents` matters a little. I create `contadorLabel` before registering the listener, so no document event can ever reach `updateContador` while the label is still null. No events fire during construction anyway, but this removes the question. The anonymous listener follows the file's brace style, with braces indented to the body level. `changedUpdate` also refreshes, even though plain-text documents rarely fire it, so the label cannot go stale.

A test should pin down a few things. A freshly built panel reads "0/150". After `fill(new Object[]{"abc", null})` the label reads "3/150". After `fill(null)` it is back to "0/150". Filling with exactly 150 characters turns the foreground red, and dropping back to 149 restores the normal colour. It is also worth checking that the limit still holds: typing beyond 150 leaves `save()[0]` at 150 characters.

@@ -1,6 +1,7 @@
 /*
  * Panel pairing a word-wrapped recommendations area with a date picker for the next exam. The area
- * is capped at 150 characters and scrolls only vertically. fill and save exchange a two-element
+ * is capped at 150 characters, with a counter below it showing how many are used (red once the
+ * limit is reached), and scrolls only vertically. fill and save exchange a two-element
  * array: index 0 is the text and index 1 the date.
  */
 package pelverex.ficha;
@@ -10,6 +11,7 @@
 import com.evolute.utils.ui.text.CopyPasteHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.Date;
 
@@ -19,10 +21,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RecomendacoesPanel extends JPanel
     {
+    private static final int MAX_RECOMENDACOES = 150;
+
     private JTextArea recomendacoesText;
+    private JLabel contadorLabel;
     private JCalendarPanel proximoExamePanel;
 
     public RecomendacoesPanel()
@@ -40,7 +49,27 @@
         recomendacoesText = new JTextArea();
         recomendacoesText.setLineWrap(true);
         recomendacoesText.setWrapStyleWord(true);
-        recomendacoesText.setDocument(new MaximumLengthDocument(150));
+        recomendacoesText.setDocument(new MaximumLengthDocument(MAX_RECOMENDACOES));
+        contadorLabel = new JLabel();
+        contadorLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Registered on the new document, so typing, pasting and fill all refresh the counter.
+        recomendacoesText.getDocument().addDocumentListener(new DocumentListener()
+            {
+            public void insertUpdate(DocumentEvent e)
+                {
+                updateContador();
+                }
+
+            public void removeUpdate(DocumentEvent e)
+                {
+                updateContador();
+                }
+
+            public void changedUpdate(DocumentEvent e)
+                {
+                updateContador();
+                }
+            });
         scp.setViewportView(recomendacoesText);
 
         JPanel rightPanel = new JPanel();
@@ -48,10 +77,13 @@
         // Built with null, so the picker starts with no date.
         proximoExamePanel = new JCalendarPanel(null);
 
-        // The left half holds the scrolling text area; the right half holds the label, with the
-        // picker taking the remaining width.
+        // The left half holds the scrolling text area with the character counter below it; the
+        // right half holds the label, with the picker taking the remaining width.
+        JPanel leftPanel = new JPanel(new BorderLayout());
+        leftPanel.add(scp, BorderLayout.CENTER);
+        leftPanel.add(contadorLabel, BorderLayout.SOUTH);
         this.setLayout(new GridLayout(1, 2, 0, 0));
-        this.add(scp);
+        this.add(leftPanel);
         this.add(rightPanel);
 
         rightPanel.setLayout(new BorderLayout());
@@ -59,6 +91,18 @@
         rightPanel.add(proximoExamePanel, BorderLayout.CENTER);
 
         new CopyPasteHandler(recomendacoesText);
+        updateContador();
+        }
+
+    /**
+     * Shows the characters used against the limit, in red once the limit is reached.
+     */
+    private void updateContador()
+        {
+        int usados = recomendacoesText.getDocument().getLength();
+        contadorLabel.setText(usados + "/" + MAX_RECOMENDACOES);
+        contadorLabel.setForeground(usados >= MAX_RECOMENDACOES
+                ? Color.RED : UIManager.getColor("Label.foreground"));
         }
 
     /**
